DateType can only be filled and read through XMLGregorianCalendar. Anyone setting a requested delivery date has to build that calendar by hand, and one converted from a GregorianCalendar brings a zone offset that ends up in the order XML, although the comments say only the date or time fields are written. Please let the date and the time also be set and read as plain LocalDate and LocalTime values, with no offset written for values set that way and fractions of a second kept. Correct those comments too. The existing calendar accessors must keep working as they do now.

The class holds two XMLGregorianCalendar fields, one mapped to Date with the xs:date schema type and one mapped to Time with xs:time. The only ways in and out are setters that store the calendar they are given and getters that hand the same object back. Nothing here helps a caller make a suitable calendar, so every place that fills a DateType must go through DatatypeFactory, handle its checked DatatypeConfigurationException, and choose which fields to leave undefined.

That last choice is where it goes wrong quietly. The comment in setDate says only the year, month and day are written, and the one above the time field says only the time-of-day fields are marshalled. That is not quite the case: both xs:date and xs:time allow a trailing zone offset, and JAXB writes it when the calendar has one. The usual conversion from a GregorianCalendar always sets it. So a calendar for 15 March 2024, half past midnight at +01:00, passed to setDate comes out as 2024-03-15+01:00. The time of day is dropped as the comment promises, but the offset is not.

For an order this matters, because a delivery date is a calendar day and not an instant. OrderHeaderType uses this type for requestedDeliveryDate and RefWithDateType uses it for referenceDate, and neither obviously wants an offset. A receiver that normalises 2024-03-15+01:00 to UTC could probably land on the previous day. LocalDate and LocalTime are the standard types that say exactly what is meant, since neither can carry an offset at all.

I considered stripping the offset inside setDate and setTime. That would change what existing callers get: a caller who sets an offset on purpose would lose it, and the setter would either mutate their object or store a copy that the getter then returns in its place. Changing the field types to LocalDate and LocalTime with adapters would break the calendar accessors outright. Adding java.time accessors beside the present ones leaves every current path alone and gives new code a safe one.

The new methods need their own names rather than overloads. If setDate also accepted a LocalDate, a call such as setDate(null) would become ambiguous and stop compiling. So I want getLocalDate, setLocalDate, getLocalTime and setLocalTime. The mapping annotations sit on the fields, so these extra accessors should not turn into extra elements in the document. No constructor is added, so the plain new DateType() in ObjectFactory keeps compiling.

To build the calendar I go through its lexical form, because DatatypeFactory parses a string and sets only the fields the string contains. For a date, LocalDate's toString already gives the right form, so 15 March 2024 becomes 2024-03-15 with hour, minute and offset all undefined. For a time, toString is a trap: LocalTime.of(9, 30) prints as 09:30, which is not a valid xs:time. ISO_LOCAL_TIME always prints the seconds, giving 09:30:00, and adds a fraction only when there is one. With that, one small private helper serves both setters.

Reading back is the reverse. getLocalDate takes year, month and day and ignores any offset, so the calendar above yields 2024-03-15 rather than a shifted day. getLocalTime has one more case, as getFractionalSecond returns null when the text has no fraction. I treat that as zero nanoseconds and otherwise move the decimal point nine places. A received 09:30:00.25 therefore gives 250000000 nanoseconds, and digits beyond the ninth are cut off, since LocalTime cannot hold them.

An absent value stays absent. Both fields can be null today, and a time in particular is optional on the element, so the new getters return null for a missing calendar and the new setters clear the field when given null. A calendar that lacks a needed field, for instance a time-only value placed in the date, makes LocalDate.of throw DateTimeException. I prefer that to inventing a day. Year 0 and years above 9999 are rejected by the parser in setLocalDate with an IllegalArgumentException, which is no concern for order dates.

DatatypeFactory.newInstance declares a checked exception that really means the platform is misconfigured. Passing it through the setters would push the burden back onto callers, so the helper wraps it in an IllegalStateException and keeps the cause. The helper asks for a new factory on each use. Its documentation makes no promise about sharing between threads, and filling in an order header is hardly a hot path.

The two comments should be corrected at the same time, because they hide the very reason to choose the new accessors. Tests should pin down that a date set from LocalDate marshals without an offset, that LocalTime.of(9, 30) marshals as 09:30:00, that a fraction survives a round trip, that null clears the field and reads back as null, and that a calendar with an offset still passes through setDate and getDate as the same object while getLocalDate returns its written day.

@@ -5,7 +5,13 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
 
 /**
  * <p>Java class for DateType complex type.
@@ -25,7 +31,8 @@
     @XmlElement(name = "Date", required = true)
     @XmlSchemaType(name = "date")
     protected XMLGregorianCalendar date;
-    // The xs:time schema type means only the time-of-day fields of this calendar are marshalled.
+    // The xs:time schema type means only the time-of-day fields of this calendar are marshalled,
+    // followed by its zone offset if it has one.
     @XmlElement(name = "Time")
     @XmlSchemaType(name = "time")
     protected XMLGregorianCalendar time;
@@ -61,14 +68,36 @@
     }
 
     /**
+     * Gets the date property as a plain calendar day, ignoring any zone offset.
+     *
+     * @return the day as written, or null if no date is set
+     */
+    public LocalDate getLocalDate() {
+        if (date == null) {
+            return null;
+        }
+        return LocalDate.of(date.getYear(), date.getMonth(), date.getDay());
+    }
+
+    /**
      * Sets the value of the date property.
      *
      * @param value allowed object is
      *              {@link XMLGregorianCalendar }
      */
     public void setDate(XMLGregorianCalendar value) {
-        // Only the year, month and day fields are written, because of the xs:date schema type.
+        // Only the year, month and day fields are written, because of the xs:date schema type,
+        // followed by the zone offset if the calendar has one.
         date = value;
+    }
+
+    /**
+     * Sets the date property from a plain calendar day, so that no zone offset is written.
+     *
+     * @param value the day, or null to clear the date
+     */
+    public void setLocalDate(LocalDate value) {
+        setDate(value == null ? null : newCalendar(value.toString()));
     }
 
     /**
@@ -82,6 +111,20 @@
     }
 
     /**
+     * Gets the time property as a plain time of day, ignoring any zone offset.
+     *
+     * @return the time as written, or null if no time is set
+     */
+    public LocalTime getLocalTime() {
+        if (time == null) {
+            return null;
+        }
+        BigDecimal fraction = time.getFractionalSecond();
+        int nanos = fraction == null ? 0 : fraction.movePointRight(9).intValue();
+        return LocalTime.of(time.getHour(), time.getMinute(), time.getSecond(), nanos);
+    }
+
+    /**
      * Sets the value of the time property.
      *
      * @param value allowed object is
@@ -91,4 +134,23 @@
         time = value;
     }
 
+    /**
+     * Sets the time property from a plain time of day, so that no zone offset is written.
+     *
+     * @param value the time, or null to clear the time
+     */
+    public void setLocalTime(LocalTime value) {
+        // LocalTime.toString() leaves out zero seconds, which xs:time does not allow.
+        setTime(value == null ? null : newCalendar(DateTimeFormatter.ISO_LOCAL_TIME.format(value)));
+    }
+
+    // Only the fields present in the text are set on the calendar; the rest stay undefined.
+    private static XMLGregorianCalendar newCalendar(String text) {
+        try {
+            return DatatypeFactory.newInstance().newXMLGregorianCalendar(text);
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No usable DatatypeFactory", e);
+        }
+    }
+
 }
